The room notice dialog only takes its notice when it is created. If the notice of the room changes while the dialog is open, the user keeps reading the old text until the dialog is closed and a new one is built. The code that holds the dialog should be able to hand it a new notice for the same room, before or while it is on screen, and learn whether it was accepted. A notice for a different room must be refused. A cleared notice should bring back the default text, and a recreated dialog should show the latest notice.

The dialog gets its data exactly once. newInstance puts the room id and the notice into a Bundle, and onActivityCreated reads both and writes the notice into tvContent. These lines offer nothing that replaces the notice afterwards, so a dialog that is already open keeps the text it started with, whatever happens to the room in the meantime.

That matters because one caller does not simply show the dialog and forget it. The chat room fragment keeps the dialog in a public field called noticeDialog and fills it from the id and notice of the current room entity. It therefore has a reference through which a fresh notice could be delivered, but no operation to call on it. Whether the fragment is told about notice changes while the dialog is open still has to be checked, and wiring that up is separate work.

A host can already reach tvContent, since it is a public lateinit property, and could assign its text directly. I do not want to rely on that. Before initWidgets has bound the view, the access throws UninitializedPropertyAccessException. The arguments would also still hold the old notice, so a dialog recreated from saved state would go back to it. The dialog should own both the view and the arguments during an update.

Closing the dialog and showing a new instance is the other workaround, and it needs no change here. It would make the dialog disappear and slide in again while somebody is reading it, and the host would have to replace its reference at the right moment. Replacing the text in place is calmer for the user and simpler for the caller.

So I add a public updateNotice that takes the room id and the notice in the same order as newInstance. It writes the notice into the existing arguments Bundle and, if tvContent is already bound, also shows it. If the view is not bound yet, the write to the Bundle is enough, because onActivityCreated reads the notice from there when it runs.

I change the Bundle in place and do not assign a new one through the arguments property. Its setter can throw once the fragment has been added, which is precisely when an update is most useful. The in-place change also means that the next saved state carries the latest notice. An update that arrives after the state has been saved, followed by the death of the process, can still be lost, and I accept that.

The room id is part of the call because the dialog already belongs to one room. A host that has moved to another room could otherwise put that room's notice into a dialog opened for the previous one. updateNotice compares the given id with the stored one and returns false on a mismatch, without touching the Bundle or the view. It also refuses a zero id, since onActivityCreated treats zero as a reason to dismiss. A Boolean result lets the caller decide whether to open a new dialog instead.

Clearing a notice needs some care. At present onActivityCreated assigns tvContent.text only when the notice is not null or empty, and so leaves the layout's own text alone. That works for the first write, but with an update the previous notice may already be in the view. Skipping the assignment would then leave the withdrawn notice on screen, which is the very problem I want to remove.

For that reason I remember the layout's text in defaultContent, right after tvContent is bound in initWidgets and before any notice is written. A small private showNotice then picks between the notice and that default. onActivityCreated and updateNotice both go through it, so opening with an empty notice and clearing an open one lead to the same text. On first opening, assigning the default just puts back the text that is already there.

Take a dialog created with newInstance(42, "Welcome"). With the present lines tvContent shows "Welcome", and it still shows "Welcome" after the room's notice becomes "Closed at ten", because nothing hands the new text over. With the new lines, updateNotice(42, "Closed at ten") returns true, tvContent shows "Closed at ten", and the Bundle holds the same string for a later recreation.

Two further calls on that dialog show the limits. updateNotice(43, "Other room") returns false, and "Closed at ten" stays both in the view and in the Bundle. updateNotice(42, "") returns true and brings back the layout's default text. If the dialog is created with room id 0, onActivityCreated still dismisses it as it does now, and updateNotice(0, "Welcome") returns false.

The keys "roomId" and "notice" would now be written and read in more than two places, so I turn them into private constants in the companion object. Their values must not change, because a Bundle saved before the app is updated may be read after it. The signature of newInstance stays as it is, so the existing callers, including those that show the dialog at once, compile and behave as before.

updateNotice has to be called on the main thread, since it may write to a TextView, and its comment says so. After the dialog has closed, a call may write to a view that nobody sees any more, which is harmless. If the same instance is shown again, initWidgets probably binds fresh views and onActivityCreated fills them from the Bundle. A longer notice may also need a taller window, so how the open dialog resizes should be checked on a device.

A test should cover an update before the views exist, an update while the dialog is open, and a recreation after an update, each ending with the latest notice in tvContent. It should also pin down that a different room id and a zero id return false and leave the text unchanged. Finally, it should check that null and "" both restore the layout's text after a real notice has been shown, because the present condition would get that case wrong if it were simply reused.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that shows a room notice handed in through its arguments. newInstance
  * packs the room id and notice text into a Bundle. onActivityCreated reads them back and writes
  * into tvContent, so the views bound in initWidgets must exist by then. A zero room id closes the
- * dialog straight away. Each onStart reapplies the window width, position and animation, and the
- * cancel button closes it.
+ * dialog straight away. updateNotice replaces the notice of an existing dialog for the same room,
+ * both in the arguments and, once the views are bound, in tvContent. Each onStart reapplies the
+ * window width, position and animation, and the cancel button closes it.
  */
 package com.evmebex.chatroom.view.person.manager
 
@@ -32,6 +33,12 @@
     lateinit var tvContent: TextView
     lateinit var etNotice: EditText
     lateinit var tvCancel: TextView
+
+    /**
+     * The text the layout gives tvContent, read before any notice is written over it. The dialog
+     * goes back to it when the notice is cleared while the dialog is open.
+     */
+    private var defaultContent: CharSequence? = null
 
     override fun getFragmentTag(): String {
         return PersonRoomNoticeDialogFragment::class.java.simpleName
@@ -62,6 +69,8 @@
         tvTitle = findViewById(R.id.tv_title)
         etNotice = findViewById(R.id.et_notice)
         tvContent = findViewById(R.id.tv_content)
+        // Has to be read here, because onActivityCreated may already write a notice over it.
+        defaultContent = tvContent.text
         tvCancel = findViewById(R.id.tv_cancel)
         // Only the cancel button gets a click listener; the other bound views stay passive.
         tvCancel.setOnClickListener(this)
@@ -76,15 +85,10 @@
         super.onActivityCreated(savedInstanceState)
         val arguments = arguments
         arguments?.let { args ->
-            val roomId = args.getLong("roomId")
-            val data = args.getString("notice")
+            val roomId = args.getLong(ARG_ROOM_ID)
             // getLong returns 0 for a missing key, so an absent or zero room id dismisses.
-            // Otherwise the notice is shown only when it is non-empty, leaving the layout's
-            // default text in place for null or "".
             if (roomId != 0L) {
-                if (!data.isNullOrEmpty()) {
-                    tvContent.text = data
-                }
+                showNotice(args.getString(ARG_NOTICE))
             } else {
                 dismiss()
             }
@@ -114,6 +118,42 @@
     }
 
 
+    /**
+     * Replaces the notice of this dialog, whether or not it is on screen yet. An open dialog shows
+     * the new text at once. A dialog without views picks it up from the arguments in
+     * onActivityCreated, and so does one that is recreated from saved state later.
+     *
+     * Call it on the main thread, since it may write to tvContent.
+     *
+     * @param room id of the room the notice belongs to; it must be the room this dialog was
+     * created for
+     * @param notice the new notice; null or "" brings back the layout's default text
+     * @return true if the notice was taken over, false if the room id is zero or belongs to
+     * another room, in which case the dialog stays as it is
+     */
+    fun updateNotice(room: Long, notice: String?): Boolean {
+        val args = arguments ?: return false
+        // A host that has moved on to another room must not put that room's notice into a dialog
+        // that was opened for this one.
+        if (room == 0L || args.getLong(ARG_ROOM_ID) != room) {
+            return false
+        }
+        // The Bundle is changed in place, because setting new arguments can throw once the
+        // fragment has been added.
+        args.putString(ARG_NOTICE, notice)
+        if (::tvContent.isInitialized) {
+            showNotice(notice)
+        }
+        return true
+    }
+
+    /**
+     * Writes the notice into tvContent, or the layout's default text if the notice is null or "".
+     */
+    private fun showNotice(notice: String?) {
+        tvContent.text = if (notice.isNullOrEmpty()) defaultContent else notice
+    }
+
     override fun showError(msg: String?) {
         ToastUtil.s(msg)
     }
@@ -126,12 +166,16 @@
 
     companion object {
 
+        // The arguments are part of the saved instance state, so these values must not change.
+        private const val ARG_ROOM_ID = "roomId"
+        private const val ARG_NOTICE = "notice"
+
         @JvmStatic
         fun newInstance(room: Long, notice: String?): PersonRoomNoticeDialogFragment {
             val fragment = PersonRoomNoticeDialogFragment()
             val bundle = Bundle()
-            bundle.putLong("roomId", room)
-            bundle.putString("notice", notice)
+            bundle.putLong(ARG_ROOM_ID, room)
+            bundle.putString(ARG_NOTICE, notice)
             fragment.arguments = bundle
             return fragment
         }
